The coordinate sender spells out the same frame-building steps twice in the send routine, once for two- or three-digit integer parts and once for the six-digit fraction. It also has three nearly identical checksum routines that differ only in how many digit codes they take. Adding or checking a length means repeating dozens of copied lines. The length term is written one way in two routines and another way in the third, which makes the checksum rule hard to read.

Please collapse this into one frame and checksum path. Every frame and checksum must stay byte-for-byte the same. The checksum diagnostic log may change to a single consistent format.

The send routine splits a coordinate such as "31.230416" at the decimal point. It turns each digit into a number equal to the digit plus 30, so its decimal text reads as the ASCII code in hex, and then builds two frames. Each frame is a flag, the concatenated digit codes, the literal "0A" and a one-byte additive checksum. The integer part is framed only when it has two or three digits, and the fraction only when it has exactly six. Each accepted length has its own branch that pulls the array entries into numbered locals, UN_decimal1 through UN_decimal6. Each branch then calls a matching checksum routine, checkTwo, checkThree or checkSix.

Those three routines are the same algorithm unrolled to different widths. Each reads the flag and the codes back from strings, maps them through I16Data so the decimal text is read as hex, and adds the constants 10, 35 and 64 plus a length term. It formats the sum as lowercase hex and keeps the last two characters when the string has three or more. Each truncation also stores that pair in check_last. The only real differences are the number of code arguments and how the length term is written.

The length term is the subtle part. checkTwo and checkThree compute char_len + 6 and pass it through I16Data. checkSix instead adds the literal 12 directly, and its char_len parameter is ignored. At first this looks like a genuine divergence, because I16Data(12) would be 18, not 12. But the switch maps 8 to 8 and 9 to 9, so for two and three digits the I16Data call is an identity. In every case that reaches a checksum today, the length term is simply the digit count plus 6, added as a plain integer. That gives 8, 9 and 12. One rule, count plus 6 added directly, reproduces all three routines exactly. I consider pushing the length through I16Data for all widths, but it would change the six-digit checksum by 6, so it is wrong.

My plan is a single checksum routine that takes the flag string and the int array of codes. It starts from I16Data of the parsed flag, adds I16Data of each code in a loop, and adds 10, 35, 64 and codes.length + 6. The hex formatting, the truncation rule and the write to check_last stay exactly as they are. Next to it sits a frame builder. It appends the flag, the decimal text of each code, "0A" and the checksum, in the same order the branches concatenate them now.

The branches then shrink. The integer branch becomes one condition, a length of 2 or 3, that builds the frame with the first flag, prints it with the same "sendZ===" prefix and hands it to sendData. The fraction branch keeps its exact-six condition, uses the second flag, and keeps its "sendX===" print and its sendData call. Both sleeps, the early return for null or empty input, and the substring split stay as they are. Lengths outside those sets still send nothing while both five-second pauses still run.

I could instead keep the three checksum routines and have the branches pass array slices. That leaves the duplicated arithmetic where the inconsistency lives. I could also make the checksum generic over any length while leaving the per-width branches. That removes only half the repetition, and the UN_decimal locals would stay. Taking the array directly is the natural shape: subStringLaORlo already returns an int array, and the present code only turns its entries into strings so the checksum routines can parse them back. That round trip from int to String to int through Integer.valueOf disappears. String.valueOf(int) is still used when building the frame text, so the bytes on the wire do not move.

Here is the first example. Latitude "31.230416" gives integer codes 33 and 31 under flag 80. Today checkTwo sums 128 + 51 + 49 + 10 + 35 + 64 + 8 = 345, which is 0x159, and returns "59", so the frame is "8033310A59". Under the new routine the loop sums the same 128, 51 and 49, and the length term is 2 + 6 = 8, so the total is again 345 and the frame is again "8033310A59". The fraction "230416" under flag 81 has codes 32, 33, 30, 34, 31 and 36, which map to 50, 51, 48, 52, 49 and 54, totalling 304. Today checkSix gives 129 + 304 + 10 + 35 + 64 + 12 = 554, which is 0x22a, and returns "2a". The new routine uses 6 + 6 = 12 for the length, so it also reaches 554 and "2a".

The three-digit case needs a check too, since it is the one path where I16Data(9) stood in for the length. Longitude "121.xxxxxx" with flag 82 has codes 31, 32 and 31, which map to 49, 50 and 49. Today's sum is 130 + 148 + 10 + 35 + 64 + 9 = 396, which is 0x18c, giving "8c" and the frame "823132310A8c". The new routine adds 3 + 6 = 9 directly, reaching the same 396 and the same frame.

Some edge cases follow from the unchanged guards. The checksum is only ever called with two, three or six codes, because the length conditions remain ahead of it. The generic loop therefore never sees an empty array, even though it would handle one. A non-digit or a leading minus sign still makes parseInt throw inside subStringLaORlo, before that part's frame is built. A missing decimal point still throws from the first substring. Small sums would be returned unpadded, possibly as one character, exactly as now, because the formatting code is carried over unchanged.

check_last keeps its current meaning. It is written only on the truncation path, with the same two characters the routine returns. The public entry points sendLaData, sendLoData and sendData keep their signatures and behaviour. The activity's calls that pass a BluetoothLeService and a coordinate string therefore compile and send the same frames as before.

The one visible difference is the diagnostic logging. The three routines logged their terms differently, and checkTwo even labelled the length term as z_2 twice and printed its two lines in the opposite order. The unified routine emits one line listing z_start and each z_n in sequence, then the same "len= ... c1_sum=" line all three already shared. I call this out in the task because it is the only change anyone reading logcat would notice.

Some comments need mending so they stay true. The note at the integer branch names checkTwo as the source of "59", so it must name the new routine. I also add that other integer lengths send nothing. The file header says the checksum helpers, plural, share check_last, and that becomes a single helper. The I16Data comment says callers pass lengths 8 and 9. After this change the length term is added directly and I16Data receives only flags and digit codes, so that sentence has to drop the lengths. The per-width javadoc traces move into the new routines' comments, keeping the two-digit trace on the frame builder and the six-digit trace on the checksum.

Tests for this should pin frames, not internals. Because the routines are private, the practical check is to drive sendLaData and sendLoData against a stubbed service and capture the bytes written. Pinning "8033310A59" for "31", "823132310A8c" for "121" and the "81...0A2a" fraction frame for "230416" covers all three widths and the two length-term paths. A case with a one-digit integer part should confirm that no integer frame is written while the fraction frame still goes out.

The unused cutSum stays where it is. It is not part of this duplication, and removing it is outside the task. I16Data's table also stays as it is. It could be replaced by arithmetic, but that is a separate simplification, and the frame path only needs it to keep returning the same values.

@@ -4,8 +4,8 @@
  * That method splits the string at the decimal point and turns each digit into its ASCII code
  * written as two hex characters. It appends 0A and a one-byte additive checksum, then hands each
  * frame to sendData. The integer frame goes out first and the six-digit fraction frame second,
- * each followed by a five-second sleep on the calling thread, and the checksum helpers share the
- * static check_last, overwritten whenever a sum is truncated.
+ * each followed by a five-second sleep on the calling thread, and the single checksum helper
+ * writes the static check_last, overwritten whenever a sum is truncated.
  */
 package com.selvelix.jwt.bt.util;
 
@@ -82,22 +82,12 @@
         int[] changedZ = subStringLaORlo(zStr);
         System.out.println("changedZ的长度=" + zStr.length());
         String sendZ = null;
-        // Trace for "31" with flag 80: the digits become 33 and 31, and checkTwo returns "59", so
-        // sendZ is "8033310A59". The 0A sits between the digit codes and the checksum.
-        if (zStr.length() == 2) {
-            String UN_decimal1 = String.valueOf(changedZ[0]);
-            String UN_decimal2 = String.valueOf(changedZ[1]);
+        // Trace for "31" with flag 80: the digits become 33 and 31, and checkSum returns "59", so
+        // sendZ is "8033310A59". The 0A sits between the digit codes and the checksum. Integer
+        // parts of any other length send nothing.
+        if (zStr.length() == 2 || zStr.length() == 3) {
             //计算起始标志、长度和数据转换后的ASCII 码之和，并转为十六进制
-            String LA_check = checkTwo(gpsLaSign, UN_decimal1, UN_decimal2, 2);
-            sendZ = gpsLaSign + UN_decimal1 + UN_decimal2 + "0A" + LA_check;
-            System.out.println("sendZ===" + sendZ);
-            sendData(be, sendZ);
-        } else if (zStr.length() == 3) {
-            String UN_decimal1 = String.valueOf(changedZ[0]);
-            String UN_decimal2 = String.valueOf(changedZ[1]);
-            String UN_decimal3 = String.valueOf(changedZ[2]);
-            String LA_check = checkThree(gpsLaSign, UN_decimal1, UN_decimal2, UN_decimal3, 3);
-            sendZ = gpsLaSign + UN_decimal1 + UN_decimal2 + UN_decimal3 + "0A" + LA_check;
+            sendZ = buildFrame(gpsLaSign, changedZ);
             System.out.println("sendZ===" + sendZ);
             sendData(be, sendZ);
         }
@@ -117,15 +107,8 @@
         // Only a fraction of exactly six digits is framed, tagged with the second flag. For
         // "230416" with flag 81 the frame is "81323330343136" followed by "0A" and "2a".
         if (xStr.length() == 6) {
-            String UN_decimal1 = String.valueOf(changedX[0]);
-            String UN_decimal2 = String.valueOf(changedX[1]);
-            String UN_decimal3 = String.valueOf(changedX[2]);
-            String UN_decimal4 = String.valueOf(changedX[3]);
-            String UN_decimal5 = String.valueOf(changedX[4]);
-            String UN_decimal6 = String.valueOf(changedX[5]);
             //计算起始标志、长度和数据转换后的ASCII 码之和，并转为十六进制
-            String LA_check = checkSix(gpsLosign, UN_decimal1, UN_decimal2, UN_decimal3, UN_decimal4, UN_decimal5, UN_decimal6, 6);
-            sendX = gpsLosign + UN_decimal1 + UN_decimal2 + UN_decimal3 + UN_decimal4 + UN_decimal5 + UN_decimal6 + "0A" + LA_check;
+            sendX = buildFrame(gpsLosign, changedX);
             System.out.println("sendX===" + sendX);
             sendData(be, sendX);
         }
@@ -167,28 +150,43 @@
     }
 
     /**
-     * Sums the flag, both digit codes, the length term and the fixed values 10, 35 and 64, then
-     * returns the low byte as lowercase hex. Each decimal string goes through I16Data so its text
-     * is read as hex; for example, "80" counts as 128. Trace for flag 80 with codes 33 and 31: 128
-     * + 51 + 49 + 10 + 35 + 64 + 8 = 345 = 0x159, so "59" is returned.
-     */
-    private static String checkTwo(String startMarkZ, String z1, String z2, int char_len) {
-        int startmz = Integer.valueOf(startMarkZ);
-        int int_z1 = Integer.valueOf(z1);
-        int int_z2 = Integer.valueOf(z2);
-        int z_start = I16Data(startmz);
-        int z_1 = I16Data(int_z1);
-        int z_2 = I16Data(int_z2);
-        // The length term is the digit count plus 6. I16Data leaves 8 and 9 unchanged, so two
-        // digits add 8 here and three digits add 9 in checkThree.
-        int len = char_len + 6;
-        int z_len = I16Data(len);
+     * Builds one text-hex frame: the flag, the decimal text of each digit code, the terminator 0A
+     * and the checksum from checkSum. Trace for flag 80 with codes 33 and 31: "8033310A59"; for
+     * flag 82 with codes 31, 32 and 31: "823132310A8c".
+     */
+    private static String buildFrame(String startMark, int[] codes) {
+        StringBuilder frame = new StringBuilder(startMark);
+        for (int code : codes) {
+            frame.append(String.valueOf(code));
+        }
+        frame.append("0A");
+        frame.append(checkSum(startMark, codes));
+        return frame.toString();
+    }
+
+    /**
+     * Sums the flag, every digit code, the fixed values 10, 35 and 64 and a length term of the
+     * digit count plus 6 (8, 9 or 12), then returns the low byte as lowercase hex. The flag and the
+     * codes go through I16Data so their text is read as hex; for example, "80" counts as 128. The
+     * length term is added directly. Trace for flag 81 with "230416" (codes 32, 33, 30, 34, 31,
+     * 36): 129 + 304 + 10 + 35 + 64 + 12 = 554 = 0x22a, giving "2a".
+     */
+    private static String checkSum(String startMark, int[] codes) {
+        int z_start = I16Data(Integer.valueOf(startMark));
+        int c1_sum = z_start;
+        StringBuilder terms = new StringBuilder("　z_start=" + z_start);
+        for (int i = 0; i < codes.length; i++) {
+            int z_i = I16Data(codes[i]);
+            c1_sum += z_i;
+            terms.append(" z_").append(i + 1).append("=").append(z_i);
+        }
+        int len = codes.length + 6;
         //累加校验
-        int c1_sum = z_start + z_1 + z_2 + 10 + 35 + 64 + z_len;
+        c1_sum += 10 + 35 + 64 + len;
+        Log.e("err", terms.toString());
+        Log.e("err", "　len=" + len + " c1_sum=" + c1_sum);
         //转成十六进制
         String I16_sum = Integer.toHexString(c1_sum);
-        Log.e("err", "　len=" + len + " c1_sum=" + c1_sum);
-        Log.e("err", "　z_start=" + z_start + " z_1=" + z_1 + " z_2=" + z_len + " z_2=" + z_len);
         // Only sums of 0x100 or more are cut to their last two hex digits. A smaller sum is
         // returned unpadded, possibly as a single character.
         if (I16_sum.length() >= 3) {
@@ -200,76 +198,14 @@
     }
 
     /**
-     * Same scheme as checkTwo, with one more digit. Trace for flag 82 with codes 31, 32 and 31:
-     * 130 + 49 + 50 + 49 + 10 + 35 + 64 + 9 = 396 = 0x18c, giving "8c".
-     */
-    private static String checkThree(String startMarkZ, String z1, String z2, String z3, int char_len) {
-        int startmz = Integer.valueOf(startMarkZ);
-        int int_z1 = Integer.valueOf(z1);
-        int int_z2 = Integer.valueOf(z2);
-        int int_z3 = Integer.valueOf(z3);
-        int z_start = I16Data(startmz);
-        int z_1 = I16Data(int_z1);
-        int z_2 = I16Data(int_z2);
-        int z_3 = I16Data(int_z3);
-        int len = char_len + 6;
-        int z_len = I16Data(len);
-        //累加校验
-        int c1_sum = z_start + z_1 + z_2 + z_3 + 10 + 35 + 64 + z_len;
-        Log.e("err", "　z_start=" + z_start + " z_1=" + z_1 + " z_2=" + z_2 + " z_3=" + z_3);
-        Log.e("err", "　len=" + len + " c1_sum=" + c1_sum);
-        String I16_sum = Integer.toHexString(c1_sum);
-        if (I16_sum.length() >= 3) {
-            //如果转换后的字符串长度超过2则只保留最后两位
-            check_last = I16_sum.substring(I16_sum.length() - 2);
-            I16_sum = check_last;
-        }
-        return I16_sum;
-    }
-
-    /**
-     * Same scheme for the six fraction digits, except the length term is the literal 12 added
-     * directly rather than passed through I16Data. Trace for flag 81 with "230416" (codes 32, 33,
-     * 30, 34, 31, 36): 129 + 304 + 10 + 35 + 64 + 12 = 554 = 0x22a, giving "2a".
-     */
-    private static String checkSix(String startMarkZ, String z1, String z2, String z3, String z4, String z5, String z6, int char_len) {
-        int startmz = Integer.valueOf(startMarkZ);
-        int int_z1 = Integer.valueOf(z1);
-        int int_z2 = Integer.valueOf(z2);
-        int int_z3 = Integer.valueOf(z3);
-        int int_z4 = Integer.valueOf(z4);
-        int int_z5 = Integer.valueOf(z5);
-        int int_z6 = Integer.valueOf(z6);
-        int z_start = I16Data(startmz);
-        int z_1 = I16Data(int_z1);
-        int z_2 = I16Data(int_z2);
-        int z_3 = I16Data(int_z3);
-        int z_4 = I16Data(int_z4);
-        int z_5 = I16Data(int_z5);
-        int z_6 = I16Data(int_z6);
-        int len = 12;
-        //累加校验
-        int c1_sum = z_start + z_1 + z_2 + z_3 + z_4 + z_5 + z_6 + 10 + 35 + 64 + len;
-        Log.e("err", "　z_start=" + z_start + " z_1=" + z_1 + " z_2=" + z_2 + " z_3=" + z_3 + " z_4=" + z_4 + " z_5=" + z_5 + " z_6=" + z_6 + " z_len=" + len);
-        Log.e("err", "　len=" + len + " c1_sum=" + c1_sum);
-        String I16_sum = Integer.toHexString(c1_sum);
-        if (I16_sum.length() >= 3) {
-            //如果转换后的字符串长度超过2则只保留最后两位
-            check_last = I16_sum.substring(I16_sum.length() - 2);
-            I16_sum = check_last;
-        }
-        return I16_sum;
-    }
-
-    /**
      * 将十进制数的各位数字按十六进制的位来解读（如 10 -> 0x10 = 16），不在 8~99 范围内的返回 0
      */
     private static int I16Data(int data) {
         int I16 = 0;
         // For 8 to 99 the table equals (data / 10) * 16 + data % 10; for example, 35 gives 0x35 =
-        // 53 and 82 gives 0x82 = 130. Callers here pass only flags 80 to 83, digit codes 30 to 39
-        // and lengths 8 and 9. Values 0 to 7 and anything above 99 fall to default and add 0 to a
-        // checksum.
+        // 53 and 82 gives 0x82 = 130. Callers here pass only flags 80 to 83 and digit codes 30 to
+        // 39; the checksum length term is added directly. Values 0 to 7 and anything above 99 fall
+        // to default and add 0 to a checksum.
         switch (data) {
             case 8:
                 I16 = 8;
